The AR model list is built from entries in the XML config file, but the button images and captions come from two fixed arrays of ten entries, matched by list position. Nothing links the two. If the config ever holds more than nine models, a caller that looks up a position past the end of either array gets an out-of-bounds crash instead of a usable button. The factory should offer a safe way to get the image and caption for any list position, falling back to the empty placeholder in slot 0. It should also report how many positions have their own resources.

Today the factory hands out two things that callers must keep in step by hand. `create()` returns a list whose slot 0 is null and whose later slots come one-to-one from the entries in `ARModel/ar_model_config.xml`. So its length is the number of configs plus one. `getImgRes()` and `getTextRes()` return the raw `imgRes` and `textRes` arrays, each with ten entries, where entry 0 is the empty placeholder (`R.drawable.kong`, `R.string.ar_0`). The adapter that uses this factory copies the list with `addAll` and keeps the raw arrays. It probably indexes them with the adapter position.

Nothing ties the array length to the config count. The list length is set by the XML asset, and the array length is set by code. Adding a tenth model to the XML makes the list eleven long. Position 10 then has no entry in either array, and the array access throws `ArrayIndexOutOfBoundsException`.

I want the factory to answer the lookup itself, because it is the one place that knows slot 0 is a placeholder. I will add `getImgResAt(int position)` and `getTextResAt(int position)`. For a position inside the array, each returns the entry at that position. For any other position, including a negative one, each returns entry 0. The placeholder is the natural fallback: it already stands for an empty item, and it always exists because both arrays are fixed literals with at least one entry. Both lookups go through one private static helper, `resourceAt`, so the bounds rule is written once and cannot drift between image and text.

I also add `getResCount()`, which returns the smaller of the two array lengths. A caller can use it to tell whether a position has its own artwork or is being padded with the placeholder. Taking the minimum matters: if someone later extends one array and forgets the other, the count still reports only positions where both resources really exist.

Other routes are possible. I could trim `create()` so it never returns more entries than the arrays hold. That would silently drop configured models, and it would change what the adapter gets from `create()` today, which I don't want. I could make the getters return copies, but that changes behaviour callers may rely on and does nothing about the length mismatch. The existing `getImgRes()` and `getTextRes()` therefore stay exactly as they are: same arrays, same identity, so the adapter's current lines keep compiling and behaving the same. The new methods are purely additive.

Two examples. Position 3 today gives `imgRes[3]` = `R.drawable.dragon` and `textRes[3]` = `R.string.ar_1`. With the new methods, `getImgResAt(3)` and `getTextResAt(3)` give the same two values. Position 12 today throws when read from either array. With the new methods it gives `R.drawable.kong` and `R.string.ar_0`. Position -1 also gives the placeholder pair. `getResCount()` returns 10 with the current arrays. Note that slots 8 and 9 both use `R.drawable.yingwu` for the image but have different captions. The fallback does not touch that, since both positions are in range.

Because the helper reads the live field, a caller that mutates the array returned by `getImgRes()` still sees its change through `getImgResAt`, which matches the getter's documented sharing. The helper reads `res[0]` only as a fallback. That is safe for these arrays, and no setter exists that could replace them with an empty one.

Comments need updating so they stay true. The file header says the two arrays are matched by index; it should also say that out-of-range positions fall back to slot 0. The comments on `imgRes` and `textRes` should mark entry 0 as the placeholder. The comment on `create()` should point out that the list length follows the XML and may exceed the arrays. A test should pin down several cases: in-range positions return exactly the array entries, position `imgRes.length` and position -1 return entry 0 for both image and text, and `getResCount()` equals the shorter array length. Switching the adapter to the new lookups is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Builds the AR model list: slot 0 holds null, and each later slot holds an ARManageInfo made from
  * one ARModelConfig read from ARModel/ar_model_config.xml. Each base config inside a model config
  * becomes an ARModelDispenser, and all dispensers share one ModelParameters object and one flag
- * list. Two parallel resource arrays, image and text, are matched by index. getArModelInstance
+ * list. Two parallel resource arrays, image and text, are matched by index; getImgResAt and
+ * getTextResAt return the slot 0 placeholder for any position past the end of either array, so a
+ * model list longer than the arrays still gets a usable image and text. getArModelInstance
  * hands out a single shared factory.
  */
 package com.hy.syma.arManage;
@@ -28,7 +30,7 @@
     private static ARManagerFactory arManagerConstructor;
     private Context context;
 
-    //imageblutton的图片资源id
+    //imageblutton的图片资源id,第0位为空项占位图,超出范围的位置也使用它
     private int[] imgRes = new int[]{
             R.drawable.kong,
             R.drawable.laisha1,
@@ -41,7 +43,7 @@
             R.drawable.yingwu,
             R.drawable.yingwu
     };
-    //imagebutton的图片描述
+    //imagebutton的图片描述,第0位为空项占位描述,超出范围的位置也使用它
     private int[] textRes = new int[]{
             R.string.ar_0,
             R.string.ar_6,
@@ -66,6 +68,35 @@
         return textRes;
     }
 
+    /**
+     * 按列表位置获取图片资源id,超出数组范围时返回第0位的占位图
+     */
+    public int getImgResAt(int position) {
+        return resourceAt(imgRes, position);
+    }
+
+    /**
+     * 按列表位置获取图片描述,超出数组范围时返回第0位的占位描述
+     */
+    public int getTextResAt(int position) {
+        return resourceAt(textRes, position);
+    }
+
+    /**
+     * Number of list positions, counting the placeholder slot 0, that have their own image and
+     * text. Positions at or past this count get the slot 0 placeholder from the lookups above.
+     */
+    public int getResCount() {
+        return Math.min(imgRes.length, textRes.length);
+    }
+
+    private static int resourceAt(int[] res, int position) {
+        if (position >= 0 && position < res.length) {
+            return res[position];
+        }
+        return res[0];
+    }
+
     public ARManagerFactory(Context context) {
         this.context = context;
     }
@@ -82,6 +113,8 @@
     }
 
     //配置好的ARManage构造组员
+    // The list length follows the XML config and may exceed the resource arrays; use
+    // getImgResAt and getTextResAt to look up a position's image and text safely.
     public List<ARManageInfo> create() {
         int i;
 
